SQLiteAlter loses columns. A second call to addColumn, or a modifyColumn for another column, silently overwrites the one set before, so an upgrade that adds two columns to a table produces SQL for only the last, and the missing one surfaces later as a failing query. All columns set on one instance should be kept and available through getSQLAddColumns, a list with one statement per column, in the order the columns were first set. Setting the same name again should replace that column's type and default. getSQLAddColumn must keep returning the last column set, and clean must forget everything.

The class keeps one column at a time. addColumn writes name, type and default into addColumnName, addColumnType and addColumnDefaultValue, and modifyColumn has exactly the same body. getSQLAddColumn then reads those three fields. Nothing between the two steps remembers an earlier column, so each call wipes out the previous one without an exception or any other sign. The methods read as though they collect changes, which makes the loss easy to miss.

Take an instance for the table user, with addColumn("age", "INTEGER", "0") followed by addColumn("city", "TEXT", null). Today getSQLAddColumn gives ALTER TABLE user ADD city TEXT with a trailing space, and age appears nowhere. With the pending columns kept, getSQLAddColumns gives two entries: ALTER TABLE user ADD age INTEGER DEFAULT 0, then the same city statement as before. One way round it today is to ask for the SQL after every single addColumn, and nothing in the method names suggests that.

The obvious idea is to let getSQLAddColumn itself cover all columns, but a single String cannot do that well. SQLite accepts one column per ALTER TABLE ... ADD, so several columns mean several statements. Joining them with semicolons does not help either, because Android's execSQL runs a single statement. A list with one complete statement per entry fits how the SQL gets executed: the caller loops and passes each entry on.

That leaves getSQLAddColumn with its present contract, the last column set. I keep the three fields for it rather than deriving the answer from the collection, because the last column set is not always the last one in the list. If age and city are added and then age is modified, the present method returns the age statement, while city is still last by position. Keeping the fields also means the odd result with no column set, where both name and type come out as the word null, stays as it is.

For the collection I want a map from column name to its finished definition, and LinkedHashMap gives the right semantics for free. A new name goes to the end, and putting an existing name replaces the value but keeps its place. That suits modifyColumn: calling modifyColumn("age", "INTEGER", "18") after the two additions gives age with DEFAULT 18 first and city second, whereas today city is gone altogether. A plain list would need a search by name to avoid two ADD statements for one column, the second of which SQLite rejects as a duplicate.

addColumn and modifyColumn still do the same thing, so both can go through one private method that records the column. For a name that is not pending, modifyColumn keeps producing an ADD, as it does now. SQLite has no statement that changes the type of an existing column, and altering one that is already in the database would need a table rebuild, which is a different job. I only want modifyColumn to stop destroying other pending columns.

The text of a column clause is currently assembled inside getSQLAddColumn. Both getters need it, so it moves into a private static helper taking name, type and default, with the same order of appends: name, space, type, space, and DEFAULT plus the value only when the default is not null. The trailing space without a default therefore survives, and the existing comment about it stays true. A second small helper fills the table name and then the definition into ADD_COLUMN_SQL, in the same order as today.

I store only the definition, not the whole statement, so the table name is read when the SQL is requested. That matters because the name can change on a live instance: the program's open helper renames a table, calls setTableName with the temporary name and then asks for the drop statement. With the name resolved late, pending columns follow such a switch just as getSQLAddColumn already does. That helper uses only the rename and drop statements, so nothing it receives changes.

A few edges are worth settling. With nothing pending, getSQLAddColumns returns an empty list, so a loop over it does nothing. It builds a fresh list on every call, so a caller that modifies the result does not disturb the pending columns. A null name is still accepted when the column is set, since LinkedHashMap allows a null key. Names are matched exactly as spelled: SQLite would treat age and AGE as the same column, but here they remain two entries and the second statement fails visibly in the database. I accept that, because folding case brings its own rules and a visible failure is far better than a silent loss.

clean has to empty the map along with the fields, otherwise an instance reused for another table through setTableName would carry over the old columns. The map can be final and simply be cleared. The header comment says that the instance holds a single pending column, which stops being true, so it has to describe the new behaviour, and the Javadoc of getSQLAddColumn should say plainly that it covers only the last column set.

Tests should pin down the two-column case with exact strings, including the trailing space for city, and the order of the list. A second case modifies age after city is added and checks that the list holds two entries with age first and DEFAULT 18, while getSQLAddColumn returns the age statement. A third calls setTableName between adding and reading and expects the new name in every entry. The last checks that the list is empty on a new instance and again after clean.

@@ -1,9 +1,15 @@
 /*
  * Builds ALTER and DROP statements for one table by substituting names into fixed templates with
- * String.replace. The instance holds a single pending column, so addColumn and modifyColumn both
- * overwrite the same three fields, and getSQLAddColumn emits only the last one set.
+ * String.replace. Columns given to addColumn and modifyColumn stay pending in the order in which
+ * their names were first set. getSQLAddColumns emits one statement for each of them, while
+ * getSQLAddColumn emits only the last one set.
  */
 package com.talnoLin.lib_corn.libs.sqlite;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SQLiteAlter {
 
@@ -12,6 +18,9 @@
 	private String addColumnName;
 	private String addColumnType;
 	private String addColumnDefaultValue;
+	// Column name to column definition. Setting a name again replaces the definition but keeps its
+	// place in the order.
+	private final Map<String, String> pendingColumns = new LinkedHashMap<String, String>();
 	private static final String RENAME_SQL = "ALTER TABLE [&0%] RENAME TO [&1%]";
 	private static final String DROP_SQL = "DROP TABLE [&0%]";
 	private static final String ADD_COLUMN_SQL = "ALTER TABLE [&0%] ADD [&1%]";
@@ -36,16 +45,25 @@
 		this.newTableName = newTableName;
 	}
 
+	/**
+	 * 设置待添加的列，可多次调用以添加多列
+	 */
 	public void addColumn(String name, String type, String defaultValue) {
+		setPendingColumn(name, type, defaultValue);
+	}
+	
+	/**
+	 * 修改待添加的列，同名列的类型和默认值会被替换
+	 */
+	public void modifyColumn(String name, String type, String defaultValue) {
+		setPendingColumn(name, type, defaultValue);
+	}
+
+	private void setPendingColumn(String name, String type, String defaultValue) {
 		this.addColumnName = name;
 		this.addColumnType = type;
 		this.addColumnDefaultValue = defaultValue;
-	}
-	
-	public void modifyColumn(String name, String type, String defaultValue) {
-		this.addColumnName = name;
-		this.addColumnType = type;
-		this.addColumnDefaultValue = defaultValue;
+		pendingColumns.put(name, getColumnDefinition(name, type, defaultValue));
 	}
 
 	/**
@@ -63,25 +81,45 @@
 	
 	/**
 	 * 添加列
-	 * @return 添加列 SQL
+	 * @return 最后设置的一列的添加列 SQL
 	 */
 	public String getSQLAddColumn() {
+		return buildSQLAddColumn(getColumnDefinition(addColumnName, addColumnType, addColumnDefaultValue));
+	}
+
+	/**
+	 * 添加所有待添加的列
+	 * @return 每列一条添加列 SQL，按列首次设置的顺序排列，没有列时为空列表
+	 */
+	public List<String> getSQLAddColumns() {
+		List<String> sqls = new ArrayList<String>();
+		for(String definition : pendingColumns.values()) {
+			sqls.add(buildSQLAddColumn(definition));
+		}
+		return sqls;
+	}
+
+	private String buildSQLAddColumn(String definition) {
 		String sql = ADD_COLUMN_SQL;
 		sql = sql.replace("[&0%]", tableName);
+		return sql.replace("[&1%]", definition);
+	}
+
+	private static String getColumnDefinition(String name, String type, String defaultValue) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(addColumnName);
+		sb.append(name);
 		sb.append(" ");
-		sb.append(addColumnType);
+		sb.append(type);
 		sb.append(" ");
 		// Without a default, the clause ends after the type with a trailing space, as in ALTER
 		// TABLE user ADD age INTEGER. With default 0 it becomes ALTER TABLE user ADD age INTEGER
 		// DEFAULT 0.
-		if(addColumnDefaultValue != null) {
+		if(defaultValue != null) {
 			sb.append("DEFAULT");
 			sb.append(" ");
-			sb.append(addColumnDefaultValue);
+			sb.append(defaultValue);
 		}
-		return sql.replace("[&1%]", sb.toString());
+		return sb.toString();
 	}
 	
 	/**
@@ -99,6 +137,7 @@
 		addColumnType = null;
 		addColumnName = null;
 		addColumnDefaultValue = null;
+		pendingColumns.clear();
 	}
 	
 }
